The coin test in the gameplay tests is fragile. It casts every child of the game scene to a sprite, so any non-sprite child fails it with a cast error instead of a real check. If no coin has risen yet, the loop quietly does nothing and the test fails later on a confusing "expected 1" mismatch. It also never checks that a collected coin stays collected, even though its comment says the coin is taken away. The splash check and the play helper also fail with no hint of what was on screen. Failures should point at the real cause.

Today `coinAddsOne` walks `gs.children` and casts each child straight to `org.andengine.c.e.a_2` before reading `region.path`. Nothing guarantees that every child of the game scene is such a sprite. If any child ahead of the first coin is some other kind of `b`, the test dies with a ClassCastException that says nothing about coins. The test is meant to check coin pickup, so it should not rest on that assumption.

The second problem is what happens when no coin is found. The loop moves the coin onto the player, steps the game and checks visibility, but only inside the `if`. When no child's path ends in "coin.png", the loop ends without touching anything. The first failure then comes from `assertEquals("1", gs.gameContext.coinsText.text)`, which reads as if the game counted wrong. For example, if after two seconds of play the children are only backgrounds and a rock, the present test reports expected "1" but got "0". The real cause is that there was nothing to collect. I want that case to fail with its own message, and the screen dump from `g.screen()` is the most useful message the harness offers.

So I first look for the coin and only then act on it. The loop checks `instanceof org.andengine.c.e.a_2` before the cast, keeps the first child whose region path ends in "coin.png", and breaks. After the loop, `assertTrue(g.screen(), coin != null)` stops the test with the current screen as its message. The move, the step and the checks then run outside the loop. This also means the game is no longer stepped in the middle of a for-each over the scene's own child list. Today the `break` right after the step keeps that safe, but only just.

The doc comment promises that touching a coin "takes the coin away", and the test only checks `coin.visible` once. A collected coin that still counts on the next frame would pass today. I put the collected coin back at the same spot above the player, step another 0.1 s and check that `coinsText` still reads "1". I don't repeat the `lastScore` check after that second step. I can't tell from these lines whether the score also grows with time, and a short second step on the coin counter alone is enough to pin down the double count. I don't let the game run much longer either, because a new coin rising into the player on its own would make the check flaky.

I keep the original order of the checks for one pickup. The coin is invisible, the HUD shows "1", and `lastScore` is 1. Those checks stay as they are. The new ones come before and after them.

The same lack of diagnostics shows up in two smaller spots. The `play` helper casts `g.activity.b_3.scene` to `GameScene` without checking it. If the tap at 371.5, 370 missed the play button or loading took longer than the step, the caller gets a ClassCastException. An `assertTrue` with `g.screen()` as message and an `instanceof GameScene` check make that failure say what is shown instead. In `startShowsSplashThenMenu`, the first `assertTrue` joins the splash image check and the `SplashScene` check with no message. I keep the screen text in a local and pass it as the message, the way the menu check below it already does with `s`. I name that local `splash` so it doesn't clash with the later `s`.

None of this loosens a check. Every condition that was asserted before is still asserted, under the same inputs and after the same steps. The static `assertTrue` import already covers the message overload, so no new imports are needed.

In the normal case, play for 2 s and a coin among the children, the test behaves as before: it moves the coin, steps 0.1 s, sees it hidden and reads "1" and 1. The only difference is one more 0.1 s step at the end that expects "1" again. With no coin present, the test now stops right after the search and prints the screen rather than reporting a wrong coin count. With a non-sprite child in the list, it skips that child instead of crashing.

@@ -21,6 +21,7 @@
         g = GameHarness.menu();
         g.tap(371.5f, 370);
         g.step(seconds);
+        assertTrue(g.screen(), g.activity.b_3.scene instanceof GameScene);
         return (GameScene) g.activity.b_3.scene;
     }
 
@@ -29,7 +30,8 @@
     public void startShowsSplashThenMenu() {
         g = new GameHarness();
         g.step(1.8f);
-        assertTrue(g.screen().contains("splash.png at 360,640") && g.activity.b_3.scene instanceof SplashScene);
+        String splash = g.screen();
+        assertTrue(splash, splash.contains("splash.png at 360,640") && g.activity.b_3.scene instanceof SplashScene);
         g.step(0.3f);
         String s = g.screen();
         assertTrue(s, g.activity.b_3.scene instanceof MainMenuScene && s.contains("jump.png at 372,370")
@@ -71,20 +73,27 @@
         assertTrue(gs.player.x < 720 - gs.player.n() / 2 - 50);
     }
 
-    /** Touching a coin adds 1 to the coins on the HUD and takes the coin away. */
+    /** Touching a coin adds 1 to the coins on the HUD and takes the coin away, so it counts only once. */
     @Test
     public void coinAddsOne() {
         GameScene gs = play(2f);
-        for (b coin : gs.children) {
-            if (((org.andengine.c.e.a_2) coin).region.path.endsWith("coin.png")) {
-                coin.b(gs.player.x, gs.player.y - 100);
-                g.step(0.1f);
-                assertFalse(coin.visible);
+        b coin = null;
+        for (b child : gs.children) {
+            if (child instanceof org.andengine.c.e.a_2
+                    && ((org.andengine.c.e.a_2) child).region.path.endsWith("coin.png")) {
+                coin = child;
                 break;
             }
         }
+        assertTrue(g.screen(), coin != null);
+        coin.b(gs.player.x, gs.player.y - 100);
+        g.step(0.1f);
+        assertFalse(coin.visible);
         assertEquals("1", gs.gameContext.coinsText.text);
         assertEquals(1, gs.lastScore);
+        coin.b(gs.player.x, gs.player.y - 100);
+        g.step(0.1f);
+        assertEquals("1", gs.gameContext.coinsText.text);
     }
 
     /** The time counts seconds, and the score reaching the next spawn score sends a new lane of obstacles. */
